When several RxJava sources fail together, the undelivered error arrives as a CompositeException, and the handler for undelivered errors treats it as one unknown error. A composite made only of network failures is logged although each of them alone would be ignored. A programming error inside a composite is only logged although alone it would reach the thread's uncaught exception handler.

Each error inside a composite should be sorted by the rules that already apply to a single one. Programming errors bundled this way will therefore surface as crashes where today they are only logged. Nothing loggable may be lost when that happens. Errors that are not composites must behave as before.

The branch for id 5 takes a Throwable, replaces an UndeliverableException by its cause, and then sorts the result by type. IOException, SocketException and InterruptedException are ignored. NullPointerException, IllegalArgumentException and IllegalStateException go to the current thread's uncaughtExceptionHandler. Everything else is logged with "Undelivered RxJava exception". All these checks look at exactly one object, the outermost throwable after that single unwrapping step.

CompositeException is the case that this misses. RxJava uses it when more than one error has to be reported at once, for example from operators that delay errors. It extends RuntimeException and is none of the six types that the branch tests for, so it always ends in the logging case whatever it contains. That is wrong in both directions: harmless network failures become log noise, and a real programming error is reduced to a log entry.

Two inputs show the difference. With a CompositeException that holds a SocketException and an IOException, the present lines log the composite once, whereas the new lines drop both members and log nothing. With a CompositeException that holds an IllegalStateException, an IOException and a plain RuntimeException, the present lines again log the composite once and never call the thread's handler. The new lines ignore the IOException, log the RuntimeException with the existing message, and then pass the IllegalStateException to uncaughtException.

The smallest alternative would be to add CompositeException to the ignored types or to the programming errors. Neither works, because the right treatment depends on the members and not on the wrapper. Following cause is no better: the cause of a CompositeException is an exception that the library synthesises to chain the members for printing, so its type says nothing about any of them. The exceptions property gives the actual list, so I sort that list. CompositeException sits in the same package as UndeliverableException, so it needs an import but no new dependency.

Order matters once there can be several errors. The uncaught exception handler on Android normally ends the process, so calling it in the middle of a loop could lose every member that comes after it. I therefore log first and call the handler last. For the same reason only the first programming error goes to the handler, and any further ones are logged beforehand with the usual message. Passing each of them to the handler would look more uniform, but the second call would probably never happen.

Unwrapping also needs some care. A member of a composite could itself be an UndeliverableException, and the cause of an UndeliverableException could be a composite. unwrapUndelivered handles both by removing one UndeliverableException and then expanding a composite recursively. For an error that is not a composite it removes only that one layer, as the present code does, so an UndeliverableException directly inside another one, being an IllegalStateException, still goes to the thread's handler as it does today. The !! on the cause stays too, so a missing cause still throws a NullPointerException.

For a single error the result has to be the same as now. The list then has one element: it is filtered out if it is ignorable, passed to the handler if it is a programming error, and logged otherwise. The ignorable check still comes first, the safe call on uncaughtExceptionHandler stays, and the branch still returns Unit. CaseDispatcher invokes a member of InfoConfigErrorHandler with an untyped argument, so I also keep the cast to Throwable in the branch itself, where a wrong argument fails as before. What does change for composites is the log: it receives the remaining members one by one and no longer the composite as a whole. That gives each entry a precise stack trace, at the price of no longer showing that the errors arrived together.

I move the sorting into private functions because the two type checks are now applied to elements of a list, and nesting all of that inside the when branch would be hard to read. The existing comments on the cause and on the ignored types move along with the code they describe. The header comment and the routeUndeliveredRxError field should also mention composites, since whoever uses that field needs to know that a bundled programming error can now reach the thread's handler.

A test should plant a Timber tree that records its entries and set a recording uncaughtExceptionHandler on the current thread. It should pin down that a composite of network errors produces neither a log entry nor a handler call, and that the mixed composite above logs the RuntimeException before the handler receives the IllegalStateException. A composite with two programming errors should give one log entry and one handler call, the latter for the first member. Finally, a lone IOException, a lone IllegalStateException and an UndeliverableException around a RuntimeException should confirm that single errors are still ignored, passed on and logged respectively.

@@ -3,7 +3,8 @@
  * branch that invoke runs, and each companion field is a shared instance fixed to one id. Ids 0, 2
  * and 4 take a JsonObject and return the default Json's a applied to InfoConfig's serializer and
  * that object. Ids 1, 3, 6 and 7 log a Throwable through Timber, and id 5 sorts undelivered RxJava
- * errors. An argument of the wrong type throws ClassCastException at the cast.
+ * errors, taking each member of a CompositeException by itself. An argument of the wrong type throws
+ * ClassCastException at the cast.
  */
 package app.core2
 
@@ -13,6 +14,7 @@
 import java.net.SocketException
 import kotlin.jvm.internal.Lambda
 import timber.log.Timber
+import io.reactivex.exceptions.CompositeException
 import io.reactivex.exceptions.UndeliverableException
 import kotlinx.serialization.json.JsonObject
 
@@ -47,20 +49,7 @@
 				return json.a(InfoConfig.serializer(), it)
 			}
 			5 -> {
-				var throwable = p as Throwable
-				// Errors of type UndeliverableException are replaced by their cause. The !! throws if that cause
-				// is null.
-				if (throwable is UndeliverableException) {
-					throwable = throwable.cause!!
-				}
-				// Network and interruption errors are ignored, programming errors go to the thread's handler
-				if (throwable !is IOException && throwable !is SocketException && throwable !is InterruptedException) {
-					if (throwable is NullPointerException || throwable is IllegalArgumentException || throwable is IllegalStateException) {
-						Thread.currentThread().uncaughtExceptionHandler?.uncaughtException(Thread.currentThread(), throwable)
-					} else {
-						Timber.e(throwable, "Undelivered RxJava exception")
-					}
-				}
+				routeUndelivered(p as Throwable)
 				return Unit
 			}
 			6 -> {
@@ -75,12 +64,49 @@
 		}
 	}
 
+	/**
+	 * Network and interruption errors are ignored, the first programming error goes to the thread's
+	 * handler and all others are logged. The handler comes last because it may end the process.
+	 */
+	private fun routeUndelivered(error: Throwable) {
+		val failures = unwrapUndelivered(error).filterNot { isIgnorable(it) }
+		val programmingError = failures.firstOrNull { isProgrammingError(it) }
+		for (failure in failures) {
+			if (failure !== programmingError) {
+				Timber.e(failure, "Undelivered RxJava exception")
+			}
+		}
+		if (programmingError != null) {
+			val thread = Thread.currentThread()
+			thread.uncaughtExceptionHandler?.uncaughtException(thread, programmingError)
+		}
+	}
+
+	/**
+	 * Errors of type UndeliverableException are replaced by their cause. The !! throws if that cause
+	 * is null. A CompositeException is replaced by its members, each unwrapped in the same way.
+	 */
+	private fun unwrapUndelivered(error: Throwable): List<Throwable> {
+		val throwable = if (error is UndeliverableException) error.cause!! else error
+		if (throwable is CompositeException) {
+			return throwable.exceptions.flatMap { unwrapUndelivered(it) }
+		}
+		return listOf(throwable)
+	}
+
+	private fun isIgnorable(error: Throwable): Boolean =
+		error is IOException || error is SocketException || error is InterruptedException
+
+	private fun isProgrammingError(error: Throwable): Boolean =
+		error is NullPointerException || error is IllegalArgumentException || error is IllegalStateException
+
 	companion object {
 		@JvmField val parseInfoConfigCached = InfoConfigErrorHandler(1, 0)
 		@JvmField val logCachedInfoFailure = InfoConfigErrorHandler(1, 1)
 		@JvmField val parseInfoConfigRetry = InfoConfigErrorHandler(1, 2)
 		@JvmField val logInfoRetryFailure = InfoConfigErrorHandler(1, 3)
 		@JvmField val parseInfoConfigFallback = InfoConfigErrorHandler(1, 4)
+		/** A programming error reaches the thread's handler even from inside a CompositeException. */
 		@JvmField val routeUndeliveredRxError = InfoConfigErrorHandler(1, 5)
 		@JvmField val logUndeliveredError = InfoConfigErrorHandler(1, 6)
 		@JvmField val logShopifyTokenFailure = InfoConfigErrorHandler(1, 7)
